When reserving or cancelling a program fails, the caller that passed a callback hears nothing: the callback's boolean only ever arrives as true. A screen cannot restore its button or tell the user why the request did not go through.

Callers should get a false result when either request fails. Those that want it should also be able to receive the message type and text that came with the failure, before that false result. Existing callbacks must keep compiling, passing null must stay fine, and success must be reported as it is today. The settings fetch stays silent on failure.

The callback type for reservations has one method, result(boolean isSuc), so its signature promises both outcomes. In reserveProgram only half of that promise is kept: onSuccess calls callback.result(true) when the callback is not null, and onMsg, which receives an int msgType and a String err, has an empty body. The cancel call has the same empty onMsg, and the comment on ActionCallback says outright that only true is ever passed. A caller waiting for an answer therefore cannot tell a refused request from one that is still running.

Take a reservation with a non-null callback where the server side answers through onMsg(1, "already reserved"). At present nothing happens: the callback is never touched and the text is dropped. After the change a plain ActionCallback gets result(false). A callback that also asks for the reason first gets failure(1, "already reserved") and then result(false). If onSuccess runs instead, both kinds get result(true), exactly as now.

The smallest step would be to call result(false) in both onMsg handlers and stop there. That repairs the boolean but still throws away msgType and err, which are the only explanation available at that point. A screen could then say that something failed but not what, so I want the reason to be reachable as well.

Adding a second abstract method to ActionCallback would carry the reason, but it would break every existing implementation, and any lambda too. A default method would avoid the break, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A second interface, FailureCallback, that extends ActionCallback avoids both problems. Both request methods keep their signatures, old callbacks stay valid, and a caller opts in simply by passing the richer type.

The reservation and the cancellation should treat failure identically, so I put the rule in one private static method, reportFailure, and have both onMsg handlers call it. It returns at once for a null callback, passes on the reason if the callback is a FailureCallback, and always finishes with result(false). Sending the reason first means that a caller who updates the screen in result already has the text at hand. Always sending result(false) also keeps result as the one place where the outcome arrives, whichever interface is used.

Null matters here because it is in real use: NewIndexVH passes null to both reserveProgram and cancelReserve, and those calls must go on doing nothing extra when a request fails. The err text is handed over untouched, so if it can be null the receiver has to cope with that, and I say so in the interface comment. No thread switch is added either; the callback runs wherever onMsg is invoked, just as result(true) runs wherever onSuccess is invoked.

There is one deliberate change for existing callers. A callback that ignores isSuc and treats any call as success would now also react to failures. The parameter exists precisely to make that distinction, so I think this is right, but callers that pass a non-null callback should be checked for it. I also assume that onMsg is only used for failures and not for notices that accompany a success; the err parameter name and the header's wording suggest so, but it still has to be confirmed in the code that invokes it.

The header comment and the comment in onSuccess both describe success as the only thing passed on, so they have to change, while the settings fetch keeps its silent handler. Tests should pin down four things for both requests: success gives a single result(true); failure gives a plain callback a single result(false); failure gives the richer callback the same type and text it was sent, followed by result(false); and a null callback survives both outcomes. Since the requests go through static UserHelper calls, such a test probably needs a way to capture the CallTypeBack that is passed in.

@@ -2,8 +2,9 @@
  * Wraps three server calls made through UserHelper: fetching app settings to switch grey-image
  * mode, and reserving or cancelling a program for the stored user. updateApp is reached through a
  * lazily built singleton, while the two reservation calls are static and need no instance. Results
- * arrive asynchronously through DataSource.CallTypeBack. Error messages reach empty onMsg
- * handlers, so only success is passed on to callers.
+ * arrive asynchronously through DataSource.CallTypeBack. A failed settings fetch ends in an empty
+ * onMsg handler; a failed reservation or cancellation is passed on to the caller as false, with
+ * the message type and text for callers that pass a FailureCallback.
  */
 package com.ixnevex.kanqingdao.blueeye.support;
 
@@ -37,6 +38,18 @@
 
     private static class HelperHolder {
         private static final NetHelper instance = new NetHelper();
+    }
+
+    /**
+     * Passes a failed reservation or cancellation on to the caller. The reason goes first, so that
+     * it is already known when result(false) arrives; a null callback is allowed.
+     */
+    private static void reportFailure(ActionCallback callback, int msgType, String err) {
+        if (callback == null) return;
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).failure(msgType, err);
+        }
+        callback.result(false);
     }
 
     /**
@@ -79,14 +92,14 @@
         UserHelper.reserveProgram(params, new DataSource.CallTypeBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                // The callback is only ever given true, and only on success; a null callback is
+                // The callback is given true here and false from onMsg; a null callback is
                 // allowed.
                 if (callback != null) callback.result(true);
             }
 
             @Override
             public void onMsg(int msgType, String err) {
-
+                reportFailure(callback, msgType, err);
             }
         });
     }
@@ -108,15 +121,27 @@
 
             @Override
             public void onMsg(int msgType, String err) {
-
+                reportFailure(callback, msgType, err);
             }
         });
     }
 
     /**
-     * Receives the outcome of reserveProgram or cancelReserve; the shown callers pass only true.
+     * Receives the outcome of reserveProgram or cancelReserve: true on success, false on failure.
      */
     public interface ActionCallback {
         void result(boolean isSuc);
     }
+
+    /**
+     * An ActionCallback that also wants to know why a request failed. It can be passed wherever an
+     * ActionCallback is accepted.
+     */
+    public interface FailureCallback extends ActionCallback {
+        /**
+         * Called just before result(false), with the type and text exactly as onMsg received them;
+         * the text is not checked for null.
+         */
+        void failure(int msgType, String err);
+    }
 }
